The other phone in the Bluetooth tests answers "ok" to any line it does not understand, so a mistyped command passes silently. The test only fails much later, or in a confusing place. "wait" is also mis-parsed. It takes the last word of the line as the value, so a value with spaces can never match, a missing value turns the query name into the value, and an unknown query name is retried until the wait gives up. Unknown commands or queries, and commands with the wrong number of words, should get an immediate error answer. The value of a wait should be the whole rest of the line.

The child JVM's main loop splits each input line on single spaces and runs it through an if/else chain on the first word. The answer starts as "ok" and is only replaced when a branch throws, or by the result of a "get". The chain has no final else. So "wiat screen 4", "keys 12" or an empty line runs nothing and answers "> ok". The parent's send sees no "> error" and returns normally. The test then goes on as if the other phone had done something. The failure it eventually hits points at the wrong step.

The wait command has a subtler problem. It takes its value as w[w.length - 1], the last space-separated word, and asks query(w) for the query named in w[1]. Some queries return text: "right" returns DotsAndBoxesCanvas.rightMessage, which is a display string. If that string contains a space, the value is only its last word, while query returns the whole string, so the two never compare equal. Phone.join sends "wait right " followed by a game string, so this path is used today. It works only as long as that string is a single word.

Two more cases follow from the same line. First, "wait screen" with no value gives w = ["wait", "screen"], and the value becomes "screen". The phone then waits for the screen number to equal the word "screen", which it never does. Second, "wait scren 4" names an unknown query. query throws IllegalArgumentException from its default branch. The lambda passed to Phone.waitFor catches every Exception and returns false, so the typo looks like a condition that has not come true yet. It probably only shows up as a timeout from Phone.waitFor.

What I want is a stricter command reader inside the child, keeping the same wire format. Every command keeps its current spelling and its current "ok" answer when it is well formed. Only lines that today are silently ignored, or that wait can never satisfy, become "> error ..." answers. The parent's send already turns those into an AssertionError that names the command, so no change is needed on the test side.

For the arity checks I add a small helper that fails unless a command has exactly the expected number of words, counting its name. key and select take exactly one argument. begin, quit and draw take none. get takes the query name plus that query's own arguments. game is variadic, so it only gets a lower bound of five words. Below that, today's code fails with a NegativeArraySizeException from new int[n.length - 4], which says nothing about the mistake. I deliberately do not demand a type after RULE. Five words give an empty types array that is passed to Phone.newGame today, and I do not want to forbid something that may be legitimate.

Queries differ in how many words they consume. "device" needs an address in w[2]; every other query needs nothing. I could hard-code the device case inside wait. I prefer one function that maps each query name to its argument count and throws "unknown query NAME" for anything else. It duplicates the list of names from the switch in query. But it means both get and wait reject an unknown name before doing anything, and in particular before the waiting loop can swallow the exception. I also give query's own default branch the same message, so a name that somehow slips through reads the same way.

For the wait value, splitting again is simpler than joining words back together. Given the argument count k of the query, line.split(" ", 3 + k) produces the command, the query name, k arguments, and then everything else as one final element, spaces included. I check that array for exactly 3 + k elements and take the last one as the value. I pass the same array to query, since query only reads index 1 and, for device, index 2. The original w is still used for the other branches, so nothing changes for them.

Take "wait screen 4". Today w is ["wait", "screen", "4"] and the value is "4". Afterwards k is 0, the split with limit 3 gives the same three elements, and the value is again "4". For "wait right Your turn" (an example text), today the value is "turn" while query answers "Your turn", so the wait can never succeed. Afterwards the split with limit 3 gives ["wait", "right", "Your turn"] and the comparison is against the full string. For "wait device 0A 2" the limit is 4 and the result is ["wait", "device", "0A", "2"], as before.

The error cases become explicit. "wait screen" splits into only two elements, so the arity check answers "error java.lang.IllegalArgumentException: wait screen: 2 arguments expected" at once instead of waiting. "get device" without an address used to fail with an ArrayIndexOutOfBoundsException only when the device list was not empty, and answered -1 otherwise; it now gets the same kind of message. "get screen extra" used to ignore the extra word and now fails. "frobnicate" reaches the new final else and is answered "error java.lang.IllegalArgumentException: unknown command frobnicate".

The lambda in wait keeps catching exceptions and returning false. That behaviour is still needed for transient states: "marks" dereferences canvas.game, which is null before a game starts, and "turn" reads state that moves while the MIDlet runs. The difference is that an unknown name can no longer reach it. The lambda now captures the split array and the value, both final locals in the wait branch, so it still compiles as a lambda over effectively final variables.

Every line the tests send today stays valid. "key " + Phone.FIRE, "draw", "begin", "game 20 20 1 0 5", "wait screen 4", "wait screen 7", "get device ADDRESS", the single-word gets, and "wait right " plus a game string all have the right word counts, and their answers are unchanged. The one visible difference is for a wait text containing spaces: it now compares the whole text, where before it could never match. The class comment also has to describe the new rules: the value of a wait is the rest of the line, device takes an address, and malformed or unknown lines are answered with an error.

A test for this would drive the child directly. It should check that an unknown command and an unknown query each get an error answer, and that a wait without a value fails immediately. It should also check that a multi-word value is matched as a whole, and that all the existing commands still answer "ok".

@@ -13,6 +13,8 @@
  * on the same emulated Bluetooth stack. It reads one command a line and answers each with one
  * line starting with "> ": key CODE, select ID, game COLUMNS ROWS STYLE RULE TYPES (as Phone.newGame),
  * begin (OK on the waiting list until the board shows), quit, draw, get QUERY, wait QUERY VALUE.
+ * A query takes its own words (device ADDRESS); the VALUE of a wait is the rest of the line, spaces included.
+ * An unknown command or query, or a command with the wrong number of words, is answered with an error.
  */
 public final class RemotePhone implements AutoCloseable {
 
@@ -55,6 +57,36 @@
 		process.waitFor();
 	}
 
+	/** Fails unless the command has exactly the given number of words, its name included. */
+	private static void expect(String[] w, int words) {
+		if (w.length != words) {
+			throw new IllegalArgumentException(String.join(" ", w) + ": " + (words - 1) + " arguments expected");
+		}
+	}
+
+	/** The number of words that the query named in the command takes after its name. */
+	private static int queryArguments(String[] w) {
+		if (w.length < 2) {
+			throw new IllegalArgumentException(w[0] + ": QUERY expected");
+		}
+		switch (w[1]) {
+			case "device":
+				return 1;
+			case "screen":
+			case "dialog":
+			case "right":
+			case "address":
+			case "inquiring":
+			case "turn":
+			case "state":
+			case "marks":
+			case "grid":
+				return 0;
+			default:
+				throw new IllegalArgumentException("unknown query " + w[1]);
+		}
+	}
+
 	private static String query(String[] w) throws Exception {
 		final DotsAndBoxesCanvas canvas = Phone.canvas();
 		switch (w[1]) {
@@ -89,7 +121,7 @@
 			case "grid":
 				return String.valueOf(DotsAndBoxesCanvas.showGrid);
 			default:
-				throw new IllegalArgumentException(w[1]);
+				throw new IllegalArgumentException("unknown query " + w[1]);
 		}
 	}
 
@@ -101,10 +133,15 @@
 			String answer = "ok";
 			try {
 				if (w[0].equals("key")) {
+					expect(w, 2);
 					Phone.key(Integer.parseInt(w[1]));
 				} else if (w[0].equals("select")) {
+					expect(w, 2);
 					Phone.select(Integer.parseInt(w[1]));
 				} else if (w[0].equals("game")) {
+					if (w.length < 5) {
+						throw new IllegalArgumentException(line + ": COLUMNS ROWS STYLE RULE TYPES expected");
+					}
 					final int[] n = new int[w.length - 1];
 					for (int i = 0; i < n.length; i++) {
 						n[i] = Integer.parseInt(w[i + 1]);
@@ -113,24 +150,33 @@
 					System.arraycopy(n, 4, types, 0, types.length);
 					Phone.newGame(n[0], n[1], n[2], n[3], types);
 				} else if (w[0].equals("begin")) {
+					expect(w, 1);
 					while (DotsAndBoxesCanvas.screen != 2000) {
 						Phone.key(DotsAndBoxesCanvas.dialogOpen ? Phone.FIRE : Phone.LEFT_SOFT);
 					}
 				} else if (w[0].equals("quit")) {
+					expect(w, 1);
 					Phone.quitGame();
 				} else if (w[0].equals("draw")) {
+					expect(w, 1);
 					Phone.drawAnySide(Phone.canvas().game.board);
 				} else if (w[0].equals("get")) {
+					expect(w, 2 + queryArguments(w));
 					answer = query(w);
 				} else if (w[0].equals("wait")) {
-					final String value = w[w.length - 1];
+					final int words = 3 + queryArguments(w);
+					final String[] q = line.split(" ", words);
+					expect(q, words);
+					final String value = q[words - 1];
 					Phone.waitFor(line, () -> {
 						try {
-							return query(w).equals(value);
+							return query(q).equals(value);
 						} catch (Exception e) {
 							return false;
 						}
 					});
+				} else {
+					throw new IllegalArgumentException("unknown command " + w[0]);
 				}
 			} catch (Throwable e) {
 				answer = "error " + e;
